The activity tests cover a single activity instance only. Picking Germany is checked to save "de" and update the screen, but nothing checks that a newly created activity reads that choice back and shows Germany again. Nothing checks either that an activity built while the VPN is already up shows the connected state. Both situations happen whenever the system recreates the screen, for example on rotation or on return from the background. We need cases that rebuild the activity during a test and pin down that the country and the connection are shown again.

Every test builds MainActivity exactly once, through start, and keeps that controller until tearDown destroys it. The country test taps choose_current, then choose_germany, and asserts the saved "current_country" value, the upper-case name in tvAppName and the flag drawable. All of that happens on the instance that handled the tap. That activity could simply keep the choice in a field. The stored value is asserted but never read back by anything in the tests, so a startup that ignores the saved country would still pass.

The same gap exists for the connection. The VPN lives in the VpnManager singleton, which outlives any activity. The tearDown comment says as much: it has to stop the VPN explicitly because destroying the activity does not do it. A fresh activity built while the singleton is connected has to work out the state on its own. The rate-dialog test shows that resume rereads the state, but only on the same instance after a pause. No test looks at a brand-new instance.

I want one small helper that rebuilds the activity in the middle of a test. It runs the old controller through pause, stop and destroy, builds a new one with Robolectric.buildActivity(MainActivity.class).setup(), and stores both the controller and the activity in the fields. Keeping the fields current matters for two reasons: the assertions should look at the new activity, and tearDown should destroy the one that is still alive. I could call controller.recreate() instead, but that goes through saved instance state. It would pass if the activity put the country into a Bundle even though it never reads the stored preference. A full destroy and a fresh build leaves the activity only the saved data and the singleton, and that is the case that matters after the process has been in the background.

The three Germany assertions will be needed twice, once right after the tap and once after the rebuild. So I pull them into an assertShowsGermany helper. The existing test keeps every check it has today. The choose_germany INVISIBLE assertion stays inline there, because after a rebuild the choice menu is probably closed, and asserting its visibility before any tap would pin down something we don't know.

The first new case starts with a cached list, picks Germany through the UI, rebuilds, and calls assertShowsGermany on the new activity. Today nothing exercises this path. After the change, the saved value "de" must also produce "GERMANY" in tvAppName and R.drawable.germany on choose_current on an activity that never saw the tap. I choose through the UI, not by writing the preference directly, because that is how the value reaches storage in real use, and the test then depends only on calls the file already makes.

The second case connects with the existing connect helper, rebuilds, and then waits with waitConnected. The new activity may apply the connected state from a posted callback rather than synchronously in onResume, so a plain assertion right after setup could be flaky. Once tvCount is visible, the test expects the green status bar and VpnManager.getInstance(null).isConnected() to be true. The VPN's pending connection in the endpoint's backlog stays open across the rebuild because nothing accepts or closes it.

Edge cases. restart assumes start has already run, which holds for both new tests. tearDown still calls pause, stop and destroy on the controller field, and that field now refers to the rebuilt activity, so nothing is destroyed twice and nothing leaks. The header comment says each test builds the activity through start. It gains a sentence saying that a test may rebuild it through restart.

No existing check is loosened. The Germany test asserts the same six things, three of them through the helper. The connection test adds a path where the state has to be read from the singleton, not carried over from the click that caused it.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against Host's local API server and a local ServerSocket
  * used as the VPN endpoint. The served list points both profiles at that socket's port, so
  * VpnManager's TCP connection to it counts as connected, and closing an accepted socket ends the
- * connection. Each test builds the activity through start, with or without a cached list. tearDown
+ * connection. Each test builds the activity through start, with or without a cached list, and may
+ * rebuild it through restart to check what a new activity reads back from saved data. tearDown
  * destroys the activity, stops the VPN, waits until the singleton reports disconnected and closes
  * the endpoint, so no connection carries into the next test.
  */
@@ -92,6 +93,14 @@
         activity = controller.get();
     }
 
+    private void restart() {
+        // A full destroy and a fresh build leave the new activity only the saved data and the VPN
+        // singleton to go on. The fields then point at the new activity, so tearDown destroys it.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     private void click(View view) {
         view.performClick();
         // Idling the main looper runs what the click posted, such as a dialog, before the test
@@ -127,6 +136,12 @@
         // Red is the disconnected status bar; the tests below expect blue while connecting and
         // green once connected.
         assertEquals(color(R.color.red_dark_color), activity.getWindow().getStatusBarColor());
+    }
+
+    private void assertShowsGermany() {
+        assertEquals("de", Saver.readString(app, "current_country", null));
+        assertEquals("GERMANY", activity.tvAppName.getText().toString());
+        assertEquals(R.drawable.germany, shadowOf(activity.choose_current.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -152,10 +167,31 @@
         assertEquals(View.VISIBLE, activity.choose_germany.getVisibility());
         assertEquals(View.VISIBLE, activity.choose_usa.getVisibility());
         activity.choose_germany.performClick();
-        assertEquals("de", Saver.readString(app, "current_country", null));
-        assertEquals("GERMANY", activity.tvAppName.getText().toString());
         assertEquals(View.INVISIBLE, activity.choose_germany.getVisibility());
-        assertEquals(R.drawable.germany, shadowOf(activity.choose_current.getDrawable()).getCreatedFromResId());
+        assertShowsGermany();
+    }
+
+    @Test
+    public void aChosenCountryIsShownAgainAfterARestart() {
+        start(true);
+        activity.choose_current.performClick();
+        activity.choose_germany.performClick();
+        // The new activity has only the saved choice to go on, so it is expected to show Germany
+        // without another tap.
+        restart();
+        assertShowsGermany();
+    }
+
+    @Test
+    public void aRestartWhileConnectedShowsTheConnectedState() throws Exception {
+        start(true);
+        connect();
+        restart();
+        // The VPN lives in the singleton, not the activity, so the new activity is expected to
+        // read it as connected: the clock shows and the status bar turns green.
+        waitConnected();
+        assertEquals(color(R.color.green_dark_color), activity.getWindow().getStatusBarColor());
+        assertTrue(VpnManager.getInstance(null).isConnected());
     }
 
     @Test
